The login check in the SMS code tests reports a refused login as the int -1, which is also an ordinary value an account field could hold. When a login that should succeed is refused, the failure just says "expected 2 but was -1" and hides what the server answered. When an accepted login comes back without an account or without the asked-for field, the helper throws a bare exception instead of failing with a clear message. Accepted and refused logins should be checked separately, and every failure should show the server's answer, so these tests say exactly what went wrong.

The login helper posts the phone and password to the server's login path. When "code" is 0 it returns the named int field of the first entry in "obj". Otherwise it returns -1. Both tests compare that int. Registration expects usertype 2. The reset expects userid 101 for the new password and -1 for the old one. The header comment describes this contract in so many words: "returns -1 when the login is refused".

The root problem is that one int carries two kinds of result. A refusal and a real field value share the same range, so an account whose field really held -1 would be indistinguishable from a refusal.

The failures this design produces are also poor. If the server refuses the new student's login, the first test fails with "a student expected:<2> but was:<-1>". That reads like a wrong usertype, not a refused login, and the server's reason is thrown away with the rest of the response.

An accepted login is not handled carefully either. If the answer has code 0 but an empty "obj", get(0) throws an index exception out of the helper. If the account lacks the asked-for field, get(what) yields null and getAsInt throws a NullPointerException. Neither message says what the server actually returned.

I want three distinct outcomes, each with its own assertion. Posting stays one small step, so login just returns the whole answer. A second helper, account, asserts that the code is 0 and that "obj" holds at least one entry, then returns the first account. Both assertion messages include the full answer via the JsonObject's own JSON text. A field helper asserts the account has the named member before reading it as an int. An assertRefused helper asserts that the code is not 0, and its message also carries the answer.

I considered a smaller fix: keep one helper but return an Integer, with null meaning refused. That removes the collision with -1 but still throws away the server's answer. Another option is for login to fail the test on refusal itself, but the reset test needs a refusal to be the expected outcome. Splitting "must be accepted" from "must be refused" fits how the tests actually use the helper. I am not asserting that "obj" holds exactly one account, because a student login path may list several, and the present code already takes the first one.

Both tests keep their expectations. Registration still expects usertype 2 under the "a student" message. The reset still expects userid 101 with the new password and a refused login with the old "123456". The old-password check becomes assertRefused rather than a comparison with -1. It is no looser, since the old check passed whenever the code was nonzero and also when an accepted login's userid was -1. Now an accepted old password fails with the server's answer in the message instead of "expected:<-1> but was:<101>".

The request body stays exactly as it is built now, by concatenating loginname and loginpwd. The phones and passwords in these tests are plain digits and letters. The new code uses JsonArray from Gson, which the file already depends on through JsonObject, and JUnit's assertTrue next to assertEquals, so both need imports. The header comment has to change because the -1 contract it describes goes away.

Two example runs show the difference. For the old password "123456" after the reset, suppose the server answers with a nonzero code. Today login returns -1, and assertEquals(-1, -1) passes. With the new helpers, assertRefused sees a code other than 0 and passes too. Now suppose the registration login for "13800000009" with "abc1234" is refused. Today the test fails with "a student expected:<2> but was:<-1>". With the new helpers, account fails with "login of 13800000009 answered" followed by the server's JSON, before usertype is read at all. If instead the login is accepted but the account has no usertype, today's NullPointerException becomes a failure reading "field usertype in" followed by the account JSON.

@@ -2,17 +2,20 @@
  * Runs registration and password reset, both of which need a code sent by SMS. askCode types the
  * phone number, taps send, waits for the success toast and the resend countdown, then takes the
  * code StubServer recorded for that phone. fill enters the code and the same password into both
- * password fields. login checks the outcome directly against the server's login path and returns
- * -1 when the login is refused.
+ * password fields. The outcome is checked directly against the server's login path: an accepted
+ * login gives back the first account it returns, a refused one is asserted as refused, and every
+ * failure names the server's answer.
  */
 package com.lantario.sxb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantario.sxb.AppTestSupport;
 import com.lantario.sxb.R;
@@ -49,11 +52,33 @@
         ((EditText) a.findViewById(R.id.password_edittext2)).setText(password);
     }
 
-    private static int login(String phone, String password, String what) {
-        JsonObject res = post("user/login_student2", "loginname=" + phone + "&loginpwd=" + password);
-        // On code 0, this returns the named int field of the first account in the "obj" array;
-        // otherwise it returns -1. A refused login therefore compares equal to -1.
-        return res.get("code").getAsInt() == 0 ? res.getAsJsonArray("obj").get(0).getAsJsonObject().get(what).getAsInt() : -1;
+    /** Posts to the server's login path and gives back its whole answer; code 0 means accepted. */
+    private static JsonObject login(String phone, String password) {
+        return post("user/login_student2", "loginname=" + phone + "&loginpwd=" + password);
+    }
+
+    /**
+     * Logs in, fails the test with the server's answer unless the login is accepted, and gives
+     * back the first account in the "obj" array.
+     */
+    private static JsonObject account(String phone, String password) {
+        JsonObject res = login(phone, password);
+        assertEquals("login of " + phone + " answered " + res, 0, res.get("code").getAsInt());
+        JsonArray accounts = res.getAsJsonArray("obj");
+        assertTrue("an account in the answer " + res, accounts != null && accounts.size() > 0);
+        return accounts.get(0).getAsJsonObject();
+    }
+
+    /** Reads the named int field of an account, failing the test when the account lacks it. */
+    private static int field(JsonObject account, String what) {
+        assertTrue("field " + what + " in " + account, account.has(what));
+        return account.get(what).getAsInt();
+    }
+
+    /** Fails the test with the server's answer unless the login is refused. */
+    private static void assertRefused(String phone, String password) {
+        JsonObject res = login(phone, password);
+        assertTrue("login of " + phone + " refused, but answered " + res, res.get("code").getAsInt() != 0);
     }
 
     @Test
@@ -65,7 +90,7 @@
         waitUntil("the screen to close", a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The new account logs in with usertype 2.
-        assertEquals("a student", 2, login("13800000009", "abc1234", "usertype"));
+        assertEquals("a student", 2, field(account("13800000009", "abc1234"), "usertype"));
     }
 
     @Test
@@ -76,8 +101,8 @@
         a.findViewById(R.id.reset_button).performClick();
         waitUntil("the screen to close", a::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(101, login("13800000001", "n3wpass", "userid"));
+        assertEquals(101, field(account("13800000001", "n3wpass"), "userid"));
         // After the reset, the old password no longer logs in.
-        assertEquals(-1, login("13800000001", "123456", "userid"));
+        assertRefused("13800000001", "123456");
     }
 }
